The push history only ever grows. Every received push is stored, and nothing lets the app remove one again, neither a single entry nor the old backlog, so the history pages keep filling with stale pushes. A hand-written delete would also leave behind the offline-shop location stored for that push, because nothing ties the two tables together. The app should be able to delete one push, all pushes with a given key, everything but the newest N pushes, or the whole history. Each deletion must also remove the locations that belong to those pushes, in one step.

The database keeps three tables: the push history, the bookmarks, and the offline-shop locations. For pushes, the class can insert, change the silent flag by key, rewrite text and links by key, mark a benefit as received by row id, and read pages of ten newest-first through queryByStatus and page. Bookmarks have a delete method. Pushes have none. The class comment says to open the database, run the operation and close it, and no operation shrinks the push table.

The location table links to pushes only by its push_id column. It is declared as INTEGER PRIMARY KEY with no foreign key clause. The program stores a push with the key "location" through insertMessage and keeps the returned row id, so the location row probably gets that id as its push_id. SQLite does nothing to the location row when a push row disappears. A caller who runs a plain delete on the push table leaves orphaned location rows behind. A later push can never reuse such an id, because the push id is AUTOINCREMENT, so the orphans simply stay forever.

What I want is a small set of deletion operations on the history, all built on one private routine. That routine takes a where clause for the push table plus its arguments. It deletes the matching location rows first and then the matching pushes, inside one transaction. The locations must go first, because I select them with a subquery over the push table: push_id IN (SELECT _id FROM push_history WHERE …). Once the pushes are gone, that subquery would match nothing. I keep the subquery shape in a private format constant, LOCATIONS_OF_PUSHES, and drop the push where clause into it with String.format. The same argument array then fits both statements, since the location clause holds exactly the placeholders of the push clause. The routine returns the number of pushes that the second delete removed, which is what callers care about.

Four public operations sit on top of it. deletePush(int id) matches on the row id, the same way updateRead does. deletePushesByKey(String key) matches on key, the same column that updateFlag and updateRecord use. trimHistory(int keep) deletes every push whose id is not among the newest keep ids. clearHistory() deletes all pushes and their locations. For clearHistory I pass "1" as the where clause instead of null. SQLite's delete only reports a reliable row count for a full-table delete when the clause is "1", and "WHERE 1" also reads naturally inside the location subquery.

A schema-level cascade looks like the obvious alternative: declare push_id as a foreign key with ON DELETE CASCADE. That needs a new table definition, a DB_VERSION bump, and a real onUpgrade that copies existing location rows, and onUpgrade is empty today. It also depends on foreign key enforcement, which is off by default on Android connections and would have to be turned on for every opened database. Changing the stored schema of installed apps for this is far more risk than a transaction around two deletes, so I leave the tables as they are.

I also leave updateFlag alone. The del_y / del_n values it writes into silent_yn are a flag about notifications and sharing that the push flow sets, probably on instruction from the server. Giving that flag a "deleted" meaning would overload it and would still leave the rows in the table and in every page that queryByStatus returns.

Take an example. The history holds ids 1 to 15, and id 3 is a location push with a location row whose push_id is 3. Today nothing can remove anything. queryByStatus("10") keeps returning ids 5 down to 1, and the location row for 3 stays. Under the new code, trimHistory(10) builds the push clause _id NOT IN (SELECT _id FROM push_history ORDER BY _id DESC LIMIT ?) with the argument "10". The inner select yields ids 15 down to 6. The location delete removes the row for push 3, the push delete removes ids 1 to 5, and the call returns 5. Afterwards queryByStatus("10") returns an empty cursor.

A second example: deletePush(7) when push 7 has no location. The location delete matches nothing, the push delete removes one row, and the call returns 1. Calling deletePush(7) again returns 0, as the bookmark delete does for a missing id.

The bounds of trimHistory need care. In SQLite a negative LIMIT means no limit. So trimHistory(-1) would keep every id and silently delete nothing, which is almost certainly a caller error rather than an intent. I reject a negative keep with an IllegalArgumentException. trimHistory(0) binds LIMIT 0, the inner select is empty, NOT IN over an empty set is true for every row, and the whole history goes. That matches the documented meaning of keeping zero pushes. The LIMIT argument is bound as a string, the same way page already binds its OFFSET. SQLite converts the integer-looking text, so this follows the pattern the class already relies on.

Consistency inside the routine matters for trimHistory in particular, because the push clause is evaluated twice, once inside the location subquery and once in the push delete. Android's beginTransaction starts an exclusive transaction. Another PushDatabase instance on its own connection, such as the messaging service storing a new push, therefore cannot insert between the two statements. A new row could shift the "newest keep" window and make the two deletes disagree. The try/finally with endTransaction follows the usual Android pattern: setTransactionSuccessful is called only after both deletes succeed, so a failure in either rolls both back. deletePushesByKey with a key that matches several pushes removes all of them and all their locations in one transaction, the same way updateFlag touches every row with that key.

Nothing existing changes. insertMessage, the update methods, queryByStatus, the bookmark methods, the table definitions and DB_VERSION stay as they are. Every current caller compiles and behaves the same, and only callers that choose the new operations see deletions. I extend the class comment to say that deleting pushes also removes their locations, so whoever reads MessageStore next does not add a second cleanup. MessageStore reaches into db directly for the location table and probably needs no change, since its queries by push_id just find nothing for a deleted push.

A test against an in-memory or temporary database should insert pushes with known ids and location rows for some of them. It should then check four things. deletePush removes the push and its location and returns 1, and returns 0 a second time. deletePushesByKey removes every push with that key and leaves others untouched. trimHistory(10) over 15 rows keeps exactly ids 6 to 15, drops the locations of ids 1 to 5, and returns 5. trimHistory(0) and clearHistory empty both the history and the linked locations. A last case should check that trimHistory(-1) throws and that the tables are unchanged afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * The app's database: the received pushes (push history), the bookmarks, and the offline-shop
- * locations that MessageStore keeps. Open it, run the operation, close it.
+ * locations that MessageStore keeps. Open it, run the operation, close it. Deleting pushes also
+ * deletes the locations stored for them, in the same transaction.
  */
 public class PushDatabase {
 
@@ -19,6 +20,9 @@
 	static final String BOOKMARK_TABLE = "bookmark";
 	static final String LOCATION_TABLE = "push_location";
 	private static final int PAGE_SIZE = 10;
+	/** Matches the location rows that belong to the pushes picked by a where clause on PUSH_TABLE. */
+	private static final String LOCATIONS_OF_PUSHES = "push_id IN (SELECT " + BaseColumns._ID + " FROM "
+			+ PUSH_TABLE + " WHERE %s)";
 
 	static class Helper extends SQLiteOpenHelper {
 		Helper(Context context) {
@@ -100,6 +104,36 @@
 		return db.update(PUSH_TABLE, values, BaseColumns._ID + " = ?", new String[]{String.valueOf(id)});
 	}
 
+	/**
+	 * Deletes one push from the history, together with the offline-shop location stored for it.
+	 * Returns the number of pushes deleted (0 or 1).
+	 */
+	public int deletePush(int id) {
+		return deletePushes(BaseColumns._ID + " = ?", new String[]{String.valueOf(id)});
+	}
+
+	/** Deletes the pushes with this key and their locations; returns the number of pushes deleted. */
+	public int deletePushesByKey(String key) {
+		return deletePushes("key = ?", new String[]{key});
+	}
+
+	/**
+	 * Keeps only the newest pushes (by row id) and deletes the rest with their locations.
+	 * keep must not be negative; 0 empties the history. Returns the number of pushes deleted.
+	 */
+	public int trimHistory(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		return deletePushes(BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID + " FROM " + PUSH_TABLE
+				+ " ORDER BY " + BaseColumns._ID + " DESC LIMIT ?)", new String[]{String.valueOf(keep)});
+	}
+
+	/** Deletes every push and the locations stored for them; returns the number of pushes deleted. */
+	public int clearHistory() {
+		return deletePushes("1", null);
+	}
+
 	/** A page of ten pushes, newest first, starting at the given offset. */
 	public Cursor queryByStatus(String offset) {
 		return page(PUSH_TABLE, offset);
@@ -108,6 +142,22 @@
 	private Cursor page(String table, String offset) {
 		return db.rawQuery("SELECT * FROM " + table + " ORDER BY " + BaseColumns._ID + " DESC LIMIT "
 				+ PAGE_SIZE + " OFFSET ?", new String[]{offset});
+	}
+
+	/**
+	 * Deletes the pushes matched by the where clause and, in the same transaction, the location rows
+	 * that belong to them. The locations go first, while the pushes they point at still exist.
+	 */
+	private int deletePushes(String pushWhere, String[] args) {
+		db.beginTransaction();
+		try {
+			db.delete(LOCATION_TABLE, String.format(LOCATIONS_OF_PUSHES, pushWhere), args);
+			int deleted = db.delete(PUSH_TABLE, pushWhere, args);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public long insertBookmark(String title, String url, String folder) {
